The tutorial dialogue never shows the player when a line has finished and what a touch will do next. A touch on a half-revealed line only completes it, but nothing marks that moment, so players tap twice by accident or wait for more text. There is also no sign of how many lines the current script has or how far through it the player is. The round and round2 counters tick every frame and circlePnt is configured, but they are never drawn. The overlay should show a pulsing "continue" cue once a line is fully shown, and a progress marker for multi-line scripts.

Each frame, proc calls count, which lowers round and round2 by one and wraps each back to 70 when it reaches zero. The comment on the counters says round2 starts at 35 so that it runs half a cycle behind round. That offset only makes sense if something animates from the two counters, yet the frame paints just the talk box, the character, the skip image and the text. init also builds circlePnt in full: a pale green stroke with round caps, dithering and alpha 180. It looks like a prepared "tap to continue" cue that was never finished.

The missing cue matters because of how touch works. While endLine is false, a touch sets sequence to 1000 and only reveals the rest of the line. Once endLine is true, a touch sets touched and proc moves to the next line. The player cannot see which of the two states the dialogue is in. endLine is set inside printT when sequence passes the end of the last wrapped line, so the state exists but is never shown. The player also cannot see how long the script is. endScriptTotal is 3 or 4 for the tutorial stages and 1 for the ruby or points message, and any touch on the last line ends the guide, so it helps to know when the last line has arrived.

I want to finish the feature the code already half contains. A pulsing indicator appears while endLine is true, built from two rings driven by round and round2. A row of dots marks presentScript against endScriptTotal. Both are drawn in draw, right after the printT call. That order matters, because printT is where endLine gets set, so the check after it sees the value for the current frame.

I considered blinking the skip image, or blinking the last character of the text with round. The skip image already has its own meaning: a touch there ends the whole guide, and touch treats it specially. Blinking it would suggest the wrong action. Blinking text would need printT to change, and printT's wrapping and line_num bookkeeping is delicate. Keeping the cue outside printT leaves the reveal logic exactly as it is.

For the position of the rings I use the strip of the talk box above the skip image. The box is talkboxH tall and the skip image, skipH tall, sits at the bottom right, so the strip is talkboxH minus skipH high and skipW wide. The centre is indicatorX = width - skipW/2 and indicatorY = height - skipH - (talkboxH - skipH)/2. The largest radius is half the strip height less 4 units. With pixel_size 1 that gives a 51-unit strip, a centre 94.5 units above the bottom and indicatorR of 21.5. circlePnt's 10-unit stroke would turn such small rings into blobs, so I reduce it to 4 units. Nothing else draws with circlePnt, so this is safe. Its 180 alpha becomes the starting alpha of each ring.

Each ring is drawn by a helper that takes one counter. grown is (ROUND_CYCLE - counter) / ROUND_CYCLE. The radius runs from indicatorR/4 up towards indicatorR as grown rises, and the alpha is 180 times (1 - grown). For counter 70, grown is 0, so the ring sits at radius R/4 at alpha 180, at the edge of a filled centre dot of the same radius. For counter 35, grown is 0.5, giving radius 0.625R and alpha 90. For counter 1, the radius is about 0.99R and the alpha is 2. Since round and round2 are half a cycle apart, a fresh ring begins every 35 frames. The centre dot is drawn with circlePnt switched to FILL at alpha 180, and the style is set back to STROKE afterwards, so the next frame's rings are still outlines.

The literal 70 appears in count and in the counter comment, and the ring maths needs the same number. I introduce ROUND_CYCLE, use it in count's two wrap-arounds and in the helper, and update the comment. Values stay the same: counters still wrap to 70, and round2 still starts at 35.

I also want each line's pulse to start cleanly rather than partway through. next therefore resets round to ROUND_CYCLE and round2 to ROUND_CYCLE/2, and init does the same alongside its other resets. Today init leaves the counters where the last guide stopped. The reset matches the comment's statement that round2 starts at 35, which is now true for every line and not just for a freshly built object.

The progress row has one dot per script line. Dots up to and including presentScript are filled with dotPnt, and later ones are outlined with dotEmptyPnt, both in the same pale green as circlePnt. The row sits dotGap above the top of the talk box, and its last dot is dotGap in from the right edge. With pixel_size 1 and a three-line script, the dots are at x width-72, width-48 and width-24, at y height-144. For presentScript 1, the first two are filled and the third is outlined. Today that frame shows only text.

When endScriptTotal is 1 the row is skipped. A single dot tells the player nothing, and this covers the ruby mode set through setRuby, which forces endScriptTotal to 1. The rings still appear in that mode once the message is fully shown, which is right because the next touch ends the guide.

The new paints and the geometry are created in init, next to circlePnt. That fits the existing rule, stated in the class comment, that init must run before draw. They depend on skipW, skipH and talkboxH, which init computes first. I compute them after the skip bitmap is scaled, so all three values are current for the stage. No new bitmaps are introduced, so destroy and destroyCheck need no change, and callers that test destroyCheck still get the same answer.

Caller behaviour stays the same otherwise. proc, checkTouch and back still return the same values. touch still reveals first and then advances. The text position and wrapping are unchanged. The extra drawing only happens while manualOnOff is false, as draw already guards. I update the endLine comment, the counter comment and the class header, because they would otherwise describe an overlay without these cues.

A test should check three things. After init and enough frames for sequence to pass the text length, drawing once sets endLine and draws the rings. After a touch and a proc, next has reset round to 70 and round2 to 35, so after proc's count they read 69 and 34, and endLine is false again. With setRuby(true), endScriptTotal is 1 and no dots are drawn. The existing touch test at 640,300 is unaffected, because the touch logic is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial dialogue overlay. init loads a stage's script lines from string resources and
  * scales the character and skip images. Each frame the caller runs proc to advance and tick
- * counters, then draw to paint the talk box and reveal the current line one character per frame. A
+ * counters, then draw to paint the talk box and reveal the current line one character per frame.
+ * Once a line is fully shown, draw adds pulsing rings above the skip image, and for scripts of
+ * more than one line a row of dots above the talk box marks the current line. A
  * touch first reveals the whole line, then advances. A touch while on the last line sets
  * manualOnOff, after which proc, checkTouch and back return true. init must run before draw,
  * because draw uses the paints and bitmaps it creates.
@@ -29,14 +31,25 @@
 	SoundEffect2 SE;
 
 	Paint circlePnt;
+	Paint dotPnt,dotEmptyPnt;
 	Paint smallTextPnt;
 	Bitmap bm_charac,bm_skip;
 	int characW,characH;
 	int skipW,skipH;
 	int talkboxH;
 	/**
+	 * Centre and largest radius of the pulsing rings drawn above the skip image once a line is
+	 * fully shown.
+	 */
+	float indicatorX,indicatorY,indicatorR;
+	/**
+	 * Radius and spacing of the row of dots above the talk box that marks which script line is
+	 * current.
+	 */
+	float dotR,dotGap;
+	/**
 	 * Set by printT once the final wrapped line is fully shown; touch uses it to choose between
-	 * revealing the line and advancing.
+	 * revealing the line and advancing, and draw shows the continue rings while it is set.
 	 */
 	boolean endLine=false;
 	/**
@@ -57,10 +70,12 @@
 	int sequence=0;
 	/**
 	 * Counters that cycle down from 70 to 1, one step per frame; round2 starts at 35, so it runs
-	 * half a cycle out of step with round.
+	 * half a cycle out of step with round. Each one drives a ring of the continue indicator, and
+	 * both restart when a new line begins.
 	 */
 	int round =70;
 	int round2=35;
+	static final int ROUND_CYCLE=70;
 	
 	/**
 	 * When true the guide is finished, and init, proc, draw, checkTouch and back do nothing.
@@ -100,6 +115,8 @@
 			line_num=0;
 			endLine=false;
 			touched=false;
+			round=ROUND_CYCLE;
+			round2=ROUND_CYCLE/2;
 
 			// A stage that matches no branch keeps the previous endScriptTotal.
 			if (ruby) {
@@ -186,12 +203,30 @@
 			circlePnt.setStyle(Paint.Style.STROKE);
 			circlePnt.setDither(true);
 			circlePnt.setAntiAlias(true);
-			circlePnt.setStrokeWidth(10 * pixel_size);
+			circlePnt.setStrokeWidth(4 * pixel_size);
 			circlePnt.setAlpha(180);
 			circlePnt.setStrokeCap(Paint.Cap.ROUND);
 			circlePnt.setStrokeJoin(Paint.Join.ROUND);
 			// Gives the talk box rectangle in draw a semi-transparent fill.
 			pnt.setAlpha(150);
+
+			dotPnt = new Paint();
+			dotPnt.setColor(Color.rgb(221, 249, 191));
+			dotPnt.setStyle(Paint.Style.FILL);
+			dotPnt.setAntiAlias(true);
+
+			dotEmptyPnt = new Paint();
+			dotEmptyPnt.setColor(Color.rgb(221, 249, 191));
+			dotEmptyPnt.setStyle(Paint.Style.STROKE);
+			dotEmptyPnt.setAntiAlias(true);
+			dotEmptyPnt.setStrokeWidth(2 * pixel_size);
+
+			// The rings sit centred in the strip of the talk box above the skip image.
+			indicatorX = width - skipW/2f;
+			indicatorY = height - skipH - (talkboxH - skipH)/2f;
+			indicatorR = (talkboxH - skipH)/2f - 4*pixel_size;
+			dotR = 6*pixel_size;
+			dotGap = 24*pixel_size;
 		}
 	}
 	/**
@@ -235,13 +270,15 @@
 			line_num=0;
 			endLine=false;
 			sequence=0;
+			round=ROUND_CYCLE;
+			round2=ROUND_CYCLE/2;
 	}
 	private void count(){
 			sequence++;
 			round--;
-			if(round<=0)round=70;
+			if(round<=0)round=ROUND_CYCLE;
 			round2--;
-			if(round2<=0)round2=70;
+			if(round2<=0)round2=ROUND_CYCLE;
 	}
 	public void draw(Canvas canvas) {
 			if(!manualOnOff) {
@@ -260,8 +297,48 @@
 				// The text starts to the right of the character, 45 units below the top of the
 				// talk box.
 				printT(canvas, text[presentScript], 300 * pixel_size, height - talkboxH + 45 * pixel_size);
-			}
-		}
+				// printT sets endLine, so the check after it sees this frame's reveal state.
+				drawProgress(canvas);
+				if (endLine) drawIndicator(canvas);
+			}
+		}
+	/**
+	 * Draws two rings above the skip image, one driven by round and one by round2, so a new ring
+	 * starts every half cycle, with a small filled dot at the centre. draw calls it only while
+	 * endLine is set, so it tells the player that the next touch moves on rather than revealing
+	 * more text.
+	 */
+	private void drawIndicator(Canvas canvas){
+		drawRing(canvas, round);
+		drawRing(canvas, round2);
+		circlePnt.setStyle(Paint.Style.FILL);
+		circlePnt.setAlpha(180);
+		canvas.drawCircle(indicatorX, indicatorY, indicatorR/4, circlePnt);
+		circlePnt.setStyle(Paint.Style.STROKE);
+	}
+	/**
+	 * A counter at ROUND_CYCLE gives a ring at the centre dot's edge at alpha 180; as it counts
+	 * down to 1 the ring widens to almost indicatorR and its alpha drops towards zero.
+	 */
+	private void drawRing(Canvas canvas,int counter){
+		float grown = (float)(ROUND_CYCLE-counter)/ROUND_CYCLE;
+		float radius = indicatorR/4 + (indicatorR - indicatorR/4)*grown;
+		circlePnt.setAlpha((int)(180*(1-grown)));
+		canvas.drawCircle(indicatorX, indicatorY, radius, circlePnt);
+	}
+	/**
+	 * Draws one dot per script line in a row above the right end of the talk box, the last dot
+	 * one gap in from the right edge. Dots up to presentScript are filled and the rest are
+	 * outlined. A one-line script, such as the ruby message, draws no row.
+	 */
+	private void drawProgress(Canvas canvas){
+		if(endScriptTotal<=1)return;
+		float y = height - talkboxH - dotGap;
+		float x = width - dotGap - (endScriptTotal-1)*dotGap;
+		for(int i=0;i<endScriptTotal;i++){
+			canvas.drawCircle(x + i*dotGap, y, dotR, i<=presentScript ? dotPnt : dotEmptyPnt);
+		}
+	}
 	/**
 	 * Wraps the text into at most eight lines, breaking where the measured width from the line
 	 * start would pass 900 units, then draws each line up to sequence characters. For a
